The guide panel's slide-out can't be stopped. If the guide comes back to the front without notification access while the panel is still sliding away, it snaps back briefly, then keeps sliding and the task goes to the back anyway. Repeated taps or back presses also restart the slide. Returning without access should keep the guide on screen, and extra exit requests during a slide should be ignored.

`finish()` does not destroy the activity. It starts `tipContainer.animate().translationY(tipContainer.getHeight())` with a listener whose `onAnimationEnd` calls `moveTaskToBack(false)`. Nothing records that a slide-out is in progress, and nothing can stop it. In the no-access branch, `onResume` only calls `setTranslationY(0f)` on the container. That does not touch the running `ViewPropertyAnimator`, which writes its own value on the next frame. The panel jumps to 0 for one frame, carries on sliding, and the task is moved to the back. This can happen when the guide is relaunched with a new intent, which probably pauses and resumes the activity, while a slide is still running. The user is sent away from a guide they were meant to see.

The fix has two halves. The no-access branch of `onResume` should cancel the container's animator before resetting the translation. Cancelling alone is not enough: `onAnimationEnd` is also called after a cancel, so the listener would still move the task back. The listener therefore records `onAnimationCancel` in its own flag and skips `moveTaskToBack` and the transition override when it was cancelled.

For repeated calls, I add a `mLeaving` field that `finish()` sets before starting the slide and returns early on while it is set. The listener clears it when the animation ends, whether it finished or was cancelled. A later exit request, after a cancel or after coming back from the background, starts a fresh slide. Another option is to let each call replace the listener. But `ViewPropertyAnimator` cancels the old property animation when a new one starts, and which listener then sees that end is hard to reason about. A single guard is simpler and keeps one slide per exit.

Example with a 600-pixel panel. A tap starts the slide. When the panel is at 300, the activity is resumed without access. Today the translation is set to 0, the next frame puts it near 300 again, it reaches 600, and the task goes to the back. With the change, the cancel stops at 300, the flag blocks the task move, the translation is set to 0 and stays there, and `mLeaving` is false again. Second example: a tap and then a back press within the same slide. Today the second call restarts the slide from the current position toward 600 and replaces the listener. With the guard it returns at once and the first slide runs to its end.

Edge cases. If `onResume` finds access enabled while a slide is already running, `finish()` returns early and the running slide still ends with the task moved back, which is the wanted result. The class comment and the `finish()` comment still hold. I extend the latter to say that calls during a slide are ignored. A test should pin three things: a resume without access mid-slide leaves translation at 0 and the task in front; a double tap triggers exactly one `moveTaskToBack`; and a tap after a cancelled slide still leaves normally.

@@ -23,16 +23,33 @@
 
     /**
      * Does not call super.finish, so taps, back and onResume all go through this slide-out and
-     * move the task to the back.
+     * move the task to the back. Calls made while a slide-out is running are ignored.
      */
     @Override
     public void finish() {
+        if (mLeaving) {
+            return;
+        }
+        mLeaving = true;
         final View tipContainer = findViewById(R.id.rl_permission_container);
         tipContainer.animate().translationY(tipContainer.getHeight()).setListener(
                 new AnimatorListenerAdapter() {
+                    private boolean mCancelled;
+
+                    @Override
+                    public void onAnimationCancel(Animator animation) {
+                        super.onAnimationCancel(animation);
+                        mCancelled = true;
+                    }
+
                     @Override
                     public void onAnimationEnd(Animator animation) {
                         super.onAnimationEnd(animation);
+                        mLeaving = false;
+                        if (mCancelled) {
+                            // The guide was brought back before the slide-out finished; stay.
+                            return;
+                        }
                         PermissionGuideActivity.super.moveTaskToBack(false);
                         overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
                     }
@@ -80,8 +97,16 @@
         if (NotificationViewUtils.isNotificationAccessEnabled(this)) {
             finish();
         } else {
-            findViewById(R.id.rl_permission_container).setTranslationY(0f);
+            View tipContainer = findViewById(R.id.rl_permission_container);
+            // Abort a slide-out still in progress so it does not move the task back afterwards.
+            tipContainer.animate().cancel();
+            tipContainer.setTranslationY(0f);
         }
+    }
+
+    private boolean mLeaving;
+
+    {
     }
 
     @Override
